In choose mode, the section titles in the file list say nothing about what has been picked. In a long section, users must scroll through every row to learn how many files they have chosen. Each section title, both in the list and in the floating header, should show how many of the section's choosable files are chosen, for example "今天（2/5）". Files picked earlier count as chosen, and files that cannot be chosen are left out. A choosing list given no earlier files should treat none as picked earlier rather than fail. Browsing titles stay as they are.

In choose mode the adapter already knows everything needed to answer the question of how much of a section has been picked. The current selection is in mSelectedFlags, the files picked earlier are in mLastSelectedfiles, and the section starts are in mSectionLocations. The first two of these are spent on one icon per row. The title row gets mSections.get(section) verbatim, and configurePinnedHeader puts the same bare string into the floating header.

The gap matters most in the floating header. It stays on screen while the rows of a long section go past, so it is the natural place for a running count, yet it only repeats the section name. I want the title row and the floating header to show the same text at all times, so both have to go through one method. That method is sectionTitle.

The harder part is deciding what counts as chosen. Today that rule is spread through the choose block at the end of getView: a null or negative record id hides the check view, membership in mSelectedFlags gives the selected icon, and otherwise isInLastchoose gives the "has select" icon. If I write a second version of those conditions for the count, the title and the icons can drift apart. I therefore pull the rule out into chooseStateOf, which returns one of four states, and let both the check view and the tally read from it.

The order inside chooseStateOf follows the present branches. An id that is null or below zero is not choosable, a current selection wins over an earlier choice, and anything left is open. One small difference is that a row that cannot be chosen no longer gets an icon assigned. That has no visible effect, because its check view is GONE, and any later bind that makes the view visible also sets its icon.

The click handling has to survive the move. setOnClickListener turns clickability back on, and the earlier-choice branch turns it off afterwards, so the listener must be attached before the state is applied. bindCheckView keeps that sequence, and a recycled view that was disabled for an earlier pick becomes clickable again when it is bound to an open row.

For the extent of a section I use its own start and the start of the next one. getPositionForSection returns -1 for a section past the last, and in that case the end is getCount(). Say the starts are 0, 3 and 5 in a list of 7 rows. Section 1 then covers rows 3 and 4, and section 2 covers rows 5 and 6.

Take section 1 with the title "昨天", record ids 11 and 12, and mSelectedFlags holding 12. Under the present lines both the title row and the floating header read "昨天", and only the icon on row 4 shows that anything is picked. Under the new lines both read "昨天（1/2）". If 11 is also among the earlier files, the text becomes "昨天（2/2）", with the two rows still carrying different icons.

Now take section 2 with ids 20 and -1 and nothing picked. The second row has no check view, so counting it would promise a file the user can never choose. The title goes from "更早" to "更早（0/1）". If both ids were negative there would be nothing to choose, and "0/0" would be noise, so sectionTitle falls back to the plain title when the choosable count is zero.

An alternative is to keep a count per section in a field and adjust it as files are picked. I decide against it because the selection list is handed in through the constructor, and the owning screen probably changes it directly, so a stored count could go stale without the adapter noticing. Counting at the moment the title is needed always matches the lists as they stand.

Counting on demand does have a cost, since the class comment says the list triggers the header methods from onScroll. Scanning two lists for every row would multiply the section length by the number of picks. For the tally I copy the selected ids and the earlier ids into hash sets once, then walk the section's rows, so the work grows with the sum of those sizes. chooseStateOf takes a Collection, which lets a single row keep checking mSelectedFlags directly without copying it.

The earlier files need care for another reason. Only the second constructor assigns mLastSelectedfiles, and isInLastchoose loops over whatever it receives, so a choose-mode adapter built the other way fails on the first row that has a record id and is not currently selected. The tally would meet the same missing list even sooner, when it builds the title. recordIdsOf returns an empty set in that case, which is the honest meaning: nothing was picked earlier. It also tolerates an earlier file with no record id, because a null in the set never matches a choosable row.

Some things should not move. When mType is not TYPE_CHOOSE, sectionTitle returns the stored string before touching any selection state, so browsing lists look as they do now. getSections keeps returning mSections.toArray(), since a section index wants stable names and not counts that change with every tap. Both fragments, the choosing one and the browsing one, construct the adapter and set a choose listener, and neither call has to change.

One point still has to be checked on a device. The new number appears when the title row is bound again and when the floating header is configured again. After a tap on a check view the screen probably calls notifyDataSetChanged, which rebinds the rows and leads the list to report its scroll position again. If it only repaints the one icon, the title would lag until the next scroll. That would have to be solved in the tap handling, not here.

Tests should pin the text for a section in the middle and for the last section, where the end comes from getCount(). They should also cover a current pick, an earlier pick, the same id in both lists counting once, a negative id being left out, a section with nothing choosable keeping its plain title, and a choose-mode adapter built without earlier files. Comparing the title row with the header text for the same section guards the agreement between them, and a browsing adapter should still return bare titles.

@@ -3,7 +3,9 @@
  * section titles and mSectionLocations holds the first row of each section in ascending order.
  * getView shows a section title only on the first row of its section and fills the row from the
  * file, using defaults for missing fields. In choose mode (mType 1) it also draws a selection icon
- * driven by mSelectedFlags and mLastSelectedfiles. The source line under each file comes from
+ * driven by mSelectedFlags and mLastSelectedfiles, and adds to each section title, in the list and
+ * in the floating header, how many of the section's choosable files are chosen. Icon and tally
+ * both follow chooseStateOf, so they always agree. The source line under each file comes from
  * createdFileSource, which combines the commenter, a creator flag, scope items parsed from JSON
  * and a carrier code. The same section lookups feed the floating header through
  * getPinnedHeaderState and configurePinnedHeader, which the list triggers from onScroll.
@@ -45,7 +47,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinnedHeaderFileListAdapter extends BaseAdapter implements
         OnScrollListener, SectionIndexer, PinnedHeaderCallback {
@@ -56,6 +61,15 @@
      */
     public final static int TYPE_CHOOSE = 1;
 
+    /**
+     * States of a row in choose mode, as returned by chooseStateOf. Selected and chosen-earlier
+     * rows both count as chosen in the section tally; a row that is not choosable is left out.
+     */
+    private final static int STATE_NOT_CHOOSABLE = 0;
+    private final static int STATE_OPEN = 1;
+    private final static int STATE_SELECTED = 2;
+    private final static int STATE_CHOSEN_EARLIER = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -75,7 +89,7 @@
     private List<Long> mSelectedFlags;
     /**
      * Files chosen earlier; their rows get a distinct icon and an unclickable check view. Only the
-     * second constructor assigns this field.
+     * second constructor assigns this field; while it is null, no file counts as chosen earlier.
      */
     private List<MyFile> mLastSelectedfiles;
     /**
@@ -192,7 +206,7 @@
         if (getPositionForSection(section) == position) {
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
             // 显示首字母
-            viewHolder.titleView.setText(mSections.get(section));
+            viewHolder.titleView.setText(sectionTitle(section));
         } else {
             viewHolder.titleLayout.setVisibility(View.GONE);
         }
@@ -238,8 +252,6 @@
         if (mFiles.get(position).getFfrom() != null && !TextUtils.isEmpty(mFiles.get(position).getFfrom())) {
             files = mFiles.get(position).getFfrom();
         }
-
-        Long recordid = mFiles.get(position).getRecordid();
 
         // The downloaded badge shows only when the download manager returns an existing regular
         // file for this attachment.
@@ -266,32 +278,38 @@
 
         viewHolder.creatorView.setText(createdFileSource(un, ucid, scopeList, ctype));
 
-        if (mType == 1) {
-            // setOnClickListener also makes the view clickable, so a recycled check view that an
-            // earlier bind disabled is re-enabled before the branches below run.
-            viewHolder.checkView.setOnClickListener(new FileChooseClickListener(this, position));
-
-            // Rows without a non-negative record id cannot be chosen, so their check view is
-            // hidden.
-            if (recordid != null && recordid >= 0) {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
-
-            // A current selection takes precedence over an earlier choice; an earlier choice shows
-            // the "has select" icon and blocks further clicks.
-            if (mSelectedFlags.contains(mFiles.get(position).getRecordid())) {
-                viewHolder.checkView.setImageResource(R.drawable.attachment_selected_icon);
-            } else if (recordid != null && isInLastchoose(mLastSelectedfiles, recordid)) {
-                viewHolder.checkView.setImageResource(R.drawable.attachment_has_select_icon);
-                viewHolder.checkView.setClickable(false);
-            } else {
-                viewHolder.checkView.setImageResource(R.drawable.attachment_select_icon);
-            }
+        if (mType == TYPE_CHOOSE) {
+            bindCheckView(viewHolder.checkView, position);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the check view of a choose-mode row. The view is hidden for a row that cannot be
+     * chosen; a file chosen earlier shows the "has select" icon and blocks further clicks.
+     */
+    private void bindCheckView(ImageView checkView, int position) {
+        // setOnClickListener also makes the view clickable, so a recycled check view that an
+        // earlier bind disabled is re-enabled before the state is applied below.
+        checkView.setOnClickListener(new FileChooseClickListener(this, position));
+
+        int state = chooseStateOf(mFiles.get(position), mSelectedFlags,
+                recordIdsOf(mLastSelectedfiles));
+        if (state == STATE_NOT_CHOOSABLE) {
+            checkView.setVisibility(View.GONE);
+            return;
+        }
+
+        checkView.setVisibility(View.VISIBLE);
+        if (state == STATE_SELECTED) {
+            checkView.setImageResource(R.drawable.attachment_selected_icon);
+        } else if (state == STATE_CHOSEN_EARLIER) {
+            checkView.setImageResource(R.drawable.attachment_has_select_icon);
+            checkView.setClickable(false);
+        } else {
+            checkView.setImageResource(R.drawable.attachment_select_icon);
+        }
     }
 
     /**
@@ -405,17 +423,75 @@
 
 
     /**
-     * Linear scan that returns true if any earlier file has the same record id; it keeps scanning
-     * after a match.
-     */
-    private boolean isInLastchoose(List<MyFile> lastfiles, long recordid) {
-        boolean last = false;
-        for (MyFile myFile : lastfiles) {
-            if (myFile.getRecordid() == recordid) {
-                last = true;
-            }
-        }
-        return last;
+     * Decides how a file stands in choose mode. Files without a non-negative record id cannot be
+     * chosen, and a current selection takes precedence over an earlier choice.
+     */
+    private int chooseStateOf(MyFile file, Collection<Long> selected, Collection<Long> earlier) {
+        Long recordid = file.getRecordid();
+        if (recordid == null || recordid < 0) {
+            return STATE_NOT_CHOOSABLE;
+        }
+        if (selected.contains(recordid)) {
+            return STATE_SELECTED;
+        }
+        if (earlier.contains(recordid)) {
+            return STATE_CHOSEN_EARLIER;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Collects the record ids of the given files; a null list gives an empty set.
+     */
+    private Set<Long> recordIdsOf(List<MyFile> files) {
+        Set<Long> ids = new HashSet<Long>();
+        if (files != null) {
+            for (MyFile myFile : files) {
+                ids.add(myFile.getRecordid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Title shown for a section, in its first row and in the floating header alike. In choose mode
+     * the number of chosen and of choosable files follows the name, as in "今天（2/5）"; a section
+     * with nothing to choose, and every section in the other modes, shows the bare name.
+     */
+    private String sectionTitle(int section) {
+        String title = mSections.get(section);
+        if (mType != TYPE_CHOOSE) {
+            return title;
+        }
+
+        // The header asks for this while scrolling, so the ids go into sets once instead of both
+        // lists being scanned for every row of the section.
+        Set<Long> selected = new HashSet<Long>(mSelectedFlags);
+        Set<Long> earlier = recordIdsOf(mLastSelectedfiles);
+
+        // The last section has no successor and runs to the end of the list.
+        int end = getPositionForSection(section + 1);
+        if (end == -1) {
+            end = getCount();
+        }
+
+        int chosen = 0;
+        int choosable = 0;
+        for (int i = getPositionForSection(section); i < end; i++) {
+            int state = chooseStateOf(mFiles.get(i), selected, earlier);
+            if (state == STATE_NOT_CHOOSABLE) {
+                continue;
+            }
+            choosable++;
+            if (state != STATE_OPEN) {
+                chosen++;
+            }
+        }
+
+        if (choosable == 0) {
+            return title;
+        }
+        return String.format("%s（%d/%d）", title, chosen, choosable);
     }
 
     @Override
@@ -463,25 +539,26 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // The header shows the title of the section containing position, so position must fall
-        // inside a section; a result of -1 would fail in mSections.get.
+        // The header shows the same title as the first row of the section containing position, so
+        // position must fall inside a section; a result of -1 would fail in sectionTitle.
         int section = getSectionForPosition(position);
         {
-            String title = (String) mSections.get(section);
+            String title = sectionTitle(section);
             ((TextView) header.findViewById(R.id.header_title)).setText(title);
         }
     }
 
     @Override
     public Object[] getSections() {
-        // Returns a new array of the titles, as SectionIndexer expects.
+        // Returns a new array of the bare titles, as SectionIndexer expects; the choose-mode tally
+        // is left out because it changes with every selection.
         return mSections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections give -1, including section + 1 past the last section, which
-        // getPinnedHeaderState relies on.
+        // getPinnedHeaderState and sectionTitle rely on.
         if (section < 0 || section >= mSections.size()) {
             return -1;
         }
